The order detail screen loads its order exactly once. If that request comes back empty or with a result code other than 200, the user gets at most a toast and is left with a blank page and no way to try again short of leaving and reopening it. Talking to customer service is the main thing this screen offers, and a chat can change the order's status. Yet coming back from the chat still shows the status the order had before. The screen should offer a retry when the first load fails, and it should show the current order after returning from a chat.

Right now the order is fetched once. getMainViewInOnCreateMethod calls initOrder, and the callback stores the order and calls initView only when the response is non-null and resultCode is 200. A null response falls through silently. A non-200 response only raises the "获取订单详情失败" toast. In both cases mOrderStateLayout and mFeatureProdLayout stay empty, because initView builds nothing while mOrderTO is null. Nothing on the screen calls initOrder again, so the failure is final.

The second gap is staleness. The status views offer the way into chat, either directly through the status-8/type-"1" shortcut or through chatIM and choiceIM. Once IMActivity is started, nothing ever asks for the order again. After a conversation with an agent, the order may well have moved from an examine state to trusteeship, but on return the user still sees the old view and the old navigation title.

A fix for either gap needs initOrder to be callable more than once, and that runs into two things in the present code. First, initView only appends. dynamicInitTopView, the status-specific builders and dynamicInitFeatureProdView all call addView, so a second successful response would stack a second top view and status view under the first. Second, responses are not ordered. If two requests are in flight, whichever arrives last wins, even if it is the older one.

So I want initOrder to stamp each request with an increasing sequence number kept in a field. The callback captures its own number and returns at once if a newer request has been issued since. This deals with both a retry tapped several times and a resume reload overlapping a retry. Every response except the newest is dropped.

I considered a simple "loading" flag that refuses to start a second request. The trouble is that I have no guarantee the callback is invoked at all on a network error; AbstractDataCallback probably only surfaces onSuccess here. If it does not fire, a flag would stay set forever and block every later retry. A sequence number never gets stuck like that. A new request simply supersedes the old one.

initView becomes a rebuild rather than an append. When mOrderTO is present, it first clears mOrderStateLayout and then builds the top view and status view as before. The featured-product view only depends on itemId. Rebuilding it on every reload would throw away the recommendation and probably re-request it for nothing, so I remember the itemId it was built for. I clear and rebuild mFeatureProdLayout only when the new order's itemId differs from that value, or when itemId is null. A null itemId still reaches Long.parseLong and throws exactly as it does today. The remembered id is set only after the parse succeeds and the view is added.

For the failure case I add a retry notice to mOrderStateLayout. It is a plain TextView created in code, because I do not want to introduce a new layout resource for one line of text. It says "获取订单详情失败，点击重新加载" and is centred with padding converted through UiUtils.getInt the same way onCreate converts the menu padding. Tapping it switches the text to a loading message and calls initOrder. I keep it tappable while a request is pending. If that request never answers, the user can tap again, and the sequence number keeps the answers from colliding. The notice lives only in mOrderStateLayout, and showing it clears that layout first, so it never ends up with two parents. A later success reaches initView, which clears the layout and removes the notice along with everything else.

When the notice appears depends on whether an order is already on screen. If mOrderTO is still null, both a null response and a non-200 response show the notice. The non-200 case keeps its toast exactly as today. If an order is already displayed, which is the reload case, a failed request leaves the current views alone. A non-200 reply still toasts and a null reply stays silent, as now. Replacing a working page with an error because a background refresh failed would be worse than showing slightly old data.

The reload after chat needs to know that a chat was actually opened. IMActivity is started in three places today: the status-8/type-"1" shortcut with session key "1", the single-agent branch of chatIM, and the listener inside choiceIM. Each builds the same Intent by hand. I fold them into one private helper that sets a reload-on-resume flag and starts IMActivity with the given session key. onResume checks the flag after setNavigationBarStyle, clears it and calls initOrder. The first resume never reloads, because the flag starts false, and leaving for some unrelated reason does not trigger a reload either. The existing views stay visible until the new order arrives. On success the callback already hands the order to mOrderIMView through setOrderTO, so the right menu follows the reload too.

The choiceIM path that OrderImView uses keeps its signature and its single-listener logic untouched. Two choiceIM(2) calls whose answers both arrive before the unread count changes still produce one chat screen. The first listener is removed before the second is stored, and only the surviving listener calls the helper. The only difference is that the flag is set when that chat opens. The Runnable in dynamicInitOrderingView already reads mOrderTO when it runs, so after a reload the status-8 shortcut checks the fresh status rather than the one the view was built with.

Two examples. Suppose the first request returns null. Today the user sees an empty scroll view, no toast, and nothing to tap. With the new lines mOrderTO is still null, so the retry notice is placed in mOrderStateLayout. A tap sends a request with the next sequence number, and if that one returns 200 with orderStatus.id "2" and orderType "1", initView clears the notice and builds the top view, the examine view and the featured product.

Now take that same order. The user taps into chat through chatIM, and one agent with a sessionKey comes back. The helper marks the reload and opens IMActivity. While the user is away the order becomes status "9" with type "1". Today the screen on return still shows the examine view. With the new lines onResume requests the order again, and the 200 response runs initView, which empties mOrderStateLayout and adds the top view plus the trusteeship view. The featured product is left as it was because itemId is unchanged.

Comments need mending where they go stale: the class header's description of when views are built, the note in initOrder claiming a null response is always dropped silently, and the note in the callback claiming initView adds to the existing content. A test should pin down several behaviours: a stale response arriving after a newer request changes nothing; a reload never duplicates the top or status view; a failed reload leaves the displayed order in place; the retry notice appears only while no order has been shown; and the double choiceIM(2) case still yields a single chat screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one order, whose id comes from the launching intent, and gives the user a
  * way into customer-service chat from it. getMainViewInOnCreateMethod inflates the scroll content
- * and starts an asynchronous order request. Only when that request returns result code 200 does
- * initView add the top, status-specific and featured-product views and hand the order to the
- * right-hand menu. Each status view gets a Runnable that leads to chatIM, which looks up the
+ * and starts an asynchronous order request. Only when the newest such request returns result code
+ * 200 does initView rebuild the top, status-specific and featured-product views and hand the order
+ * to the right-hand menu. While no order has been shown, a failed request leaves a tappable retry
+ * notice, and the order is fetched again whenever the screen resumes after a chat was opened from
+ * it. Each status view gets a Runnable that leads to chatIM, which looks up the
  * order's agents and then opens IMActivity, resolves a session through choiceIM, or fills and
  * toggles the right menu. choiceIM opens the chat only after the unread-IM count reports a change,
  * through the one listener held in mImListener.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltenor.trade.assistor.JaltenorApp;
@@ -70,6 +74,14 @@
 	private OrderImView mOrderIMView;
 	/** 等待未读IM数量更新后打开IM界面的监听器，同一时间只有一个 */
 	private NewMsgSettings.NewMsgListener mImListener;
+	/** 订单请求序号，只有最新一次请求的结果会被采用 */
+	private int mOrderRequestSeq;
+	/** 从IM界面返回时是否需要重新加载订单 */
+	private boolean mReloadOnResume;
+	/** 订单加载失败且尚无订单内容时显示的重新加载提示 */
+	private TextView mOrderRetryView;
+	/** 当前特色商品推荐所对应的商品id */
+	private String mFeaturedItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +140,24 @@
 	 * 获取商品订单详情
 	 */
 	private void initOrder() {
+		// Every request gets a new sequence number; a response that is not the newest one is
+		// ignored, so a slow earlier reply can never overwrite a later one.
+		final int requestSeq = ++mOrderRequestSeq;
 		DetailModel<OrderTO> dm = new DetailModel<OrderTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getOrderUri(mOrderId), JaltenorApp
 				.get().getApiContext(), null);
-		// A null response is dropped without any message, and any result code other than 200 only
-		// shows a toast, leaving the screen without order views.
+		// A null response or a result code other than 200 keeps whatever order is already shown;
+		// a code other than 200 still shows a toast. While no order has been shown yet, a tappable
+		// retry notice takes the place of the empty screen.
 		DetailModelUtil.getData(dm, new AbstractDataCallback<OrderTO>(null, mContext) {
 			public void onSuccess(OrderTO t) {
+				if (requestSeq != mOrderRequestSeq) {
+					return;
+				}
 				if (t != null) {
 					if (t.resultCode == 200) {
 						mOrderTO = t;
-						// initView runs again now that mOrderTO is set, adding its views into the
-						// scroll content that was already returned.
+						// initView runs again now that mOrderTO is set, replacing any views built
+						// from an earlier order and any retry notice.
 						initView();
 						// 将请求到的数据填写到右侧菜单布局里
 						if(mOrderIMView != null){
@@ -146,7 +165,12 @@
 						}
 					} else {
 						Toast.makeText(mContext, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+						if (mOrderTO == null) {
+							showOrderRetry();
+						}
 					}
+				} else if (mOrderTO == null) {
+					showOrderRetry();
 				}
 			}
 		});
@@ -158,13 +182,19 @@
 	private void initView() {
 		// 初始化数据
 		if (mOrderTO != null) {
+			// A reload rebuilds the status views from scratch, so the views of the previous order
+			// and any retry notice are cleared first.
+			mOrderStateLayout.removeAllViews();
 			// 初始化标题
 			mTitle = mOrderTO.orderStatus.description;
 			getNavigationBarWidget().setDynamicSettingTitle(mTitle);
 			// 顶部状态视图
 			dynamicInitTopView();
-			// 特色商品推荐
-			dynamicInitFeatureProdView();
+			// 特色商品推荐，商品未变化时保留已加载的推荐
+			if (mOrderTO.itemId == null || !mOrderTO.itemId.equals(mFeaturedItemId)) {
+				mFeatureProdLayout.removeAllViews();
+				dynamicInitFeatureProdView();
+			}
 
 			// orderStatus and orderType must be non-null, and orderStatus.id must be a numeric
 			// string, since Integer.parseInt throws NumberFormatException otherwise.
@@ -260,9 +290,7 @@
 				// Status 8 with orderType exactly "1" opens IMActivity directly with session key
 				// "1" and skips the agent lookup; every other case goes through chatIM.
 				if (orderState == 8 && orderType.equals("1")) {
-					Intent itnt = new Intent(mContext, IMActivity.class);
-					itnt.putExtra("sessionKey", "1");
-					mContext.startActivity(itnt);
+					openIMActivity("1");
 				} else {
 					chatIM();
 				}
@@ -304,6 +332,8 @@
 		FeaturedProdView featuredProdView = new FeaturedProdView(mContext, item);
 
 		mFeatureProdLayout.addView(featuredProdView);
+		// 记录当前推荐对应的商品，重新加载订单时商品未变则不再重建
+		mFeaturedItemId = mOrderTO.itemId;
 	}
 
 	/**
@@ -339,9 +369,7 @@
 
 							// 有sessionKey则直接跳转到IMActivity
 							if (TextUtils.isNotEmpty(key)) {
-								Intent itnt = new Intent(mContext, IMActivity.class);
-								itnt.putExtra("sessionKey", key);
-								mContext.startActivity(itnt);
+								openIMActivity(key);
 							}
 							// 没有sessionKey则获取sessionKey，链接到IMActivity
 							else if (TextUtils.isNotEmpty(strId)) {
@@ -401,9 +429,7 @@
 						public void onImCntChange(int imCnt) {
 							// 获取sessionKey，启动IM的Activity
 							String key = t.optString("sessionKey");
-							Intent itnt = new Intent(mContext, IMActivity.class);
-							itnt.putExtra("sessionKey", key);
-							mContext.startActivity(itnt);
+							openIMActivity(key);
 
 							// 使用完后注销监听器
 							NewMsgSettings.getInstance(mContext).removeListener(this);
@@ -413,6 +439,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开IM界面，并在返回本界面时重新加载订单
+	 * 
+	 * @param sessionKey 会话key
+	 */
+	private void openIMActivity(String sessionKey) {
+		// The chat may change the order, so the order is fetched again once this screen resumes.
+		mReloadOnResume = true;
+		Intent itnt = new Intent(mContext, IMActivity.class);
+		itnt.putExtra("sessionKey", sessionKey);
+		mContext.startActivity(itnt);
+	}
+
+	/**
+	 * 订单加载失败且尚无订单内容时，显示可点击的重新加载提示
+	 */
+	private void showOrderRetry() {
+		// The notice only ever lives in the state layout, so clearing it first keeps the view
+		// from being added twice.
+		mOrderStateLayout.removeAllViews();
+		if (mOrderRetryView == null) {
+			mOrderRetryView = new TextView(mContext);
+			mOrderRetryView.setGravity(Gravity.CENTER);
+			int padding = UiUtils.getInt(this, 20);
+			mOrderRetryView.setPadding(padding, padding, padding, padding);
+			mOrderRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping again while a request is pending simply starts a newer one; only
+					// the newest answer is used.
+					mOrderRetryView.setText("正在重新加载…");
+					initOrder();
+				}
+			});
+		}
+		mOrderRetryView.setText("获取订单详情失败，点击重新加载");
+		mOrderStateLayout.addView(mOrderRetryView);
 	}
 
 	@Override
@@ -460,6 +525,12 @@
 		// On an early resume mTitle can still be null, because it is set only once the order has
 		// arrived.
 		setNavigationBarStyle();
+		// Coming back from the chat screen the order may have moved on, so it is fetched again;
+		// the current views stay until the new order arrives.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initOrder();
+		}
 	}
 
 	@Override
